A message card needs a way to tell its host screen that a message was opened, so the host can mark it read or route types the card does not know. Cards inflated from layout can never get a listener, and tapping a card only starts an activity.

The card accepts a MsgActionListener only through the constructor that takes a Context and a listener. In initViews it registers itself as the click listener of innerView, and its onClick forwards to listener.onAction(model). However, every setInfo call with a MsgModel ends in setAction, which replaces innerView's click listener with an anonymous one. That anonymous listener only starts the prepared intent, and only when intent.getComponent() is not null. So once a message is bound, the host never hears about a tap. For message types that match no case in the switch, such as 999, nothing happens at all.

I want the tap to reach the host and still keep the routing in setAction. The anonymous listener will call listener.onAction(model) and then start the intent as before. The call comes first so the host can update its state, for example the read flag, before the new activity covers the screen. I am not reverting to the card's own onClick. Reverting would drop the per-type intents that setAction builds, and a replaced listener in only some cases would be harder to reason about.

The two constructors used for layout inflation never set listener. I am adding a public setter so those cards can take part too, and the new call is guarded against a null listener. A card created without a listener behaves exactly as it does now. For type 601 with extraId1 set, today a tap opens ArticleDetailActivity. With a listener attached, a tap first delivers the model to onAction and then opens the same activity. For type 999, a tap today does nothing. With the change the host receives the model, and no activity starts because the intent has no component. This is the intended way for a host to handle types the card does not route.

A test should check three things. First, a card with a listener reports the bound model exactly once per tap. Second, a card without a listener still starts the activity for a known type. Third, an unknown type reaches the listener without starting anything. The constructor that takes a listener keeps its signature, so existing callers compile unchanged.

@@ -39,6 +39,14 @@
 
     public MsgCardView(Context context, MsgActionListener listener) {
         super(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which message was opened, e.g. for cards
+     * inflated from a layout. May be null to stop notifications.
+     */
+    public void setMsgActionListener(MsgActionListener listener) {
         this.listener = listener;
     }
 
@@ -149,6 +157,10 @@
 		getInnerView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// let the host react first (e.g. mark as read), also for unrouted types
+				if (listener != null) {
+					listener.onAction(model);
+				}
 				if (intent.getComponent() != null) {
 					getContext().startActivity(intent);
 				}
